The ringtone service test spells the same facts out again and again. The two broadcast action names are built from the prefix in the receiver filter and again in each assertion. The playlist folder literal is passed on every run even though no test varies it. The shadow content resolver is fetched in two different ways. The final "each type keeps its own default" check repeats one lookup per type by hand. Each of these is a place where the copies can drift apart. The test should say each of them once and keep every current check exactly as strong.

The class builds broadcast actions by joining `PREFIX` with a suffix. The same joined strings, `PREFIX + ".RINGTONE_SET"` and `PREFIX + ".ERROR"`, appear in `listen()` when the filter is built. They appear again in the first test's per-run assertion and in the second test's list comparison. If someone changes the suffix in one place and not the other, the receiver stops matching what the test expects. The failure would then read as the service not broadcasting, which points the wrong way. Naming the two actions once as constants next to `PREFIX` ties the filter and the assertions to the same value.

The folder has the same problem. Both callers pass `"Audio544915/playlist_0"` to `setSound`, and `setSound` only forwards it into the `AUDIO_FOLDER` extra. No test varies it, so the parameter adds nothing. I make the folder a constant and let `setSound` put it into the intent itself, and `setSound` then takes only the item and the type. It is private to the test class, so no other code depends on its signature.

The content resolver's shadow is reached in two ways. The first test stores `shadowOf(app.getContentResolver())` in a local `resolver` and later reads `resolver.getInsertStatements().get(i)`. The second test inlines the whole chain to call `isEmpty()`. A small private helper that returns the insert-statement list serves both tests, and it reads more directly than a shadow the tests only use for that one list. I keep the comment that says the list grows across iterations, so insert i belongs to run i. That stays true, because the helper returns the same accumulating list on every call.

The closing check builds a `HashSet` from three hand-written `getActualDefaultRingtoneUri` calls indexed 0, 1 and 2. A loop over `types` that adds each default to a set does the same lookup. It cannot fall out of step with the `types` array if a type is ever added or reordered.

I read all three defaults after the loop finishes, exactly as today. I do not collect them inside the main loop right after each run. That would read each default only right after its own run, which is a weaker claim than "after all three runs, the three defaults still differ". The expected size stays the literal 3. This needs `java.util.Set` imported beside the existing `java.util` imports. `Arrays` stays, since the error test still uses `Arrays.asList`.

Tracing the values shows nothing changes. Take the first test with i = 1. Today it calls `setSound(item, "Audio544915/playlist_0", TYPE_NOTIFICATION)`, compares `broadcasts.get(1)` with the prefix plus ".RINGTONE_SET", and reads insert 1 from the stored resolver. Afterwards it calls `setSound(item, TYPE_NOTIFICATION)`. The intent still carries the same folder string, the comparison uses the same joined action, and insert 1 comes from the same list. In the error test the expected list is still one element, the prefix plus ".ERROR". The insert list must still be empty, and the ringtone default must still be null.

The receiver still registers for exactly the two actions. Because the filter and the assertions now read the same constants, a typo can no longer give a filter that never matches and a test that still waits for that action. The services and the driver are untouched, so what the service sees in its intent is identical byte for byte.

Nothing here drops or weakens an assertion. The copy bytes, the DATA, TITLE and MIME_TYPE values, the three type flags, IS_MUSIC, the default-is-a-child-of-insert-uri check and the distinct-defaults count all stay. The only thing to confirm is that both tests still pass as before. That is expected, since every value the service and the assertions see is the same string or the same list as now.

@@ -46,11 +46,17 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
     private static final String PREFIX
             = "com.minemex.daddyyankee.sebastianyatra.nattinatasha.jonasbrothers.runaway.concalma.soltera.unano.sucker.SetRingtoneService";
+    /** Actions of the two local broadcasts the service may send. */
+    private static final String RINGTONE_SET = PREFIX + ".RINGTONE_SET";
+    private static final String ERROR = PREFIX + ".ERROR";
+    /** Playlist folder that every run passes to the service. */
+    private static final String FOLDER = "Audio544915/playlist_0";
     /**
      * Bytes served as the remote track; each copy on disk is compared with them byte for byte.
      */
@@ -71,8 +77,8 @@
         // copies by path, as the media store lets it; without the fake, Robolectric's content
         // resolver records the insert and answers with the new row's uri.
         ShadowContentResolver.registerProviderInternal("media", null);
-        IntentFilter filter = new IntentFilter(PREFIX + ".RINGTONE_SET");
-        filter.addAction(PREFIX + ".ERROR");
+        IntentFilter filter = new IntentFilter(RINGTONE_SET);
+        filter.addAction(ERROR);
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -108,14 +114,19 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/tracks/song.mp3";
     }
 
-    /** Starts the service as the screens do and lets it finish. */
-    private void setSound(AudioItem item, String folder, int type) {
+    /** Media-store inserts recorded by Robolectric's content resolver, oldest first. */
+    private List<ShadowContentResolver.InsertStatement> inserts() {
+        return shadowOf(app.getContentResolver()).getInsertStatements();
+    }
+
+    /** Starts the service as the screens do, from the playlist folder, and lets it finish. */
+    private void setSound(AudioItem item, int type) {
         // A new driver has an empty service map, so each call builds a fresh `SetRingtoneService`
         // rather than reusing the one from an earlier call.
         ServiceDriver driver = ServiceDriver.attach();
         Intent intent = new Intent(app, SetRingtoneService.class);
         intent.putExtra(PREFIX + ".AUDIO_ITEM", item);
-        intent.putExtra(PREFIX + ".AUDIO_FOLDER", folder);
+        intent.putExtra(PREFIX + ".AUDIO_FOLDER", FOLDER);
         intent.putExtra(PREFIX + ".RINGTONE_TYPE", type);
         app.startService(intent);
         // Returns only once started intents and the IntentService workers are done, so the
@@ -134,17 +145,16 @@
                 Environment.DIRECTORY_ALARMS};
         String[] flags = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION,
                 MediaStore.Audio.Media.IS_ALARM};
-        ShadowContentResolver resolver = shadowOf(app.getContentResolver());
 
         // The three arrays line up by index: type i must copy into dirs[i] and set only flags[i].
         // The resolver's insert list grows across iterations, so insert i belongs to run i.
         for (int i = 0; i < types.length; i++) {
-            setSound(item, "Audio544915/playlist_0", types[i]);
+            setSound(item, types[i]);
 
-            assertEquals(PREFIX + ".RINGTONE_SET", broadcasts.get(i));
+            assertEquals(RINGTONE_SET, broadcasts.get(i));
             File copy = new File(Environment.getExternalStoragePublicDirectory(dirs[i]), "song.mp3");
             assertArrayEquals(TRACK, Files.readAllBytes(copy.toPath()));
-            ShadowContentResolver.InsertStatement insert = resolver.getInsertStatements().get(i);
+            ShadowContentResolver.InsertStatement insert = inserts().get(i);
             ContentValues values = insert.getContentValues();
             assertEquals(copy.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
             assertEquals("Song", values.getAsString(MediaStore.MediaColumns.TITLE));
@@ -161,11 +171,12 @@
             assertTrue(sound + " in " + insert.getUri(),
                     sound.toString().startsWith(insert.getUri() + "/"));
         }
-        // Each type keeps its own default.
-        assertEquals(3, new HashSet<Uri>(Arrays.asList(
-                RingtoneManager.getActualDefaultRingtoneUri(app, types[0]),
-                RingtoneManager.getActualDefaultRingtoneUri(app, types[1]),
-                RingtoneManager.getActualDefaultRingtoneUri(app, types[2]))).size());
+        // Each type keeps its own default, read after all three runs.
+        Set<Uri> defaults = new HashSet<Uri>();
+        for (int type : types) {
+            defaults.add(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        }
+        assertEquals(3, defaults.size());
     }
 
     @Test
@@ -173,11 +184,11 @@
         // `missing.mp3` is an asset item that cannot be read, so the service must fail before it
         // registers anything.
         setSound(new AudioItem("missing.mp3", "Missing", "", AudioItem.Source.ASSET),
-                "Audio544915/playlist_0", RingtoneManager.TYPE_RINGTONE);
+                RingtoneManager.TYPE_RINGTONE);
 
         // ERROR is the only broadcast, and `RINGTONE_SET` is never sent.
-        assertEquals(Arrays.asList(PREFIX + ".ERROR"), broadcasts);
-        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals(Arrays.asList(ERROR), broadcasts);
+        assertTrue(inserts().isEmpty());
         // With no insert made, no ringtone default has been set, so the lookup gives null.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
